Red bricks ought to work as a hearth, but a fire lit on top of them dies out as it does on plain stone, and rain can put it out too. I want a fire on the top face to keep burning, rain included, for as long as the block has no redstone power. When power arrives, the fire should go out at once with the usual extinguishing sound, and it should not be possible to light it again until the power is gone. Fire against the other faces should behave as it does now. Red brick floors already built will gain this too, which is fine.

BlockCustom is a plain Block built on Material.field_151576_e, and its constructor only sets fixed properties such as the 30F and 255 values and the creative tab. Nothing there concerns fire. When fire ticks, the game asks the block underneath whether it is a fire source for its top face. The Block default says yes only for a few vanilla blocks, so red bricks answer false, and the flame ages and disappears or is rained out.

Forge already has the right question for this, isFireSource, which receives the world, the position and the face. Overriding it is the narrowest way to get a lasting flame: the fire block keeps its own ticking, spreading and age handling, and only the answer from below changes. The alternative would be scheduling ticks in BlockCustom and placing fire again whenever it vanishes. That would fight the vanilla logic, flicker, and relight fires a player has put out on purpose, so I reject it.

The answer has to depend on the face and on power. I return true only when side is EnumFacing.UP and the position is unpowered. For an unpowered block and UP, the present result is false and the new one is true. For NORTH it is false in both cases, so a fire clinging to the side of a red brick wall gains nothing. For a powered block, UP also stays false, which leaves any fire there to burn out in the ordinary way.

That alone does not meet the request for the fire to go out at once, because a fire that has lost its support can linger for several ticks. So I also react to neighbour changes in func_189540_a: if the block is powered and the block above is fire, I clear that position. Take a burning hearth and a lever beside it. Today flipping the lever does nothing to the flame; with the new code the space above becomes air during the same update. With no power, or with something other than fire above, the method does nothing.

The same callback covers relighting. Placing fire with flint and steel notifies the neighbours, including the red bricks below, so a powered hearth removes the new flame immediately. Clearing the flame sends another notification back to this block, but by then the space above holds air, the condition fails, and there is no loop. Neighbour notifications are handled on the logical server, so I see no need for a separate client check.

One case never reaches the callback. The stone knife procedure puts this block into the world with func_180501_a and flag 3, which informs the neighbours but not the new block itself. If it converts a block that is already powered and has fire on top, nothing extinguishes the flame at that moment. This is why isFireSource has to check power as well, instead of relying on the callback: the fire there simply gets no support and burns out, or goes at the next neighbour change. Without power, the same conversion gives the flame a lasting base.

For the sound I use the vanilla world event for extinguishing fire, 1009, played at the position of the flame. Since a bare number in the method would tell a reader little, it becomes a named constant at the head of BlockCustom. The only new imports are Blocks, to recognise fire, and EnumFacing. The class comment should mention the hearth behaviour as well, because it summarises what the block does. A permanent flame can still ignite wood nearby, just as on netherrack, and I accept that as part of having a real hearth.

Tests should pin down isFireSource for UP and for one side face without power, and for UP with power. In a world, a redstone block placed beside a burning hearth should leave air above it, and fire set on top while the power remains should vanish. A torch or any other block above must survive the signal. It is also worth checking that fire above unpowered red bricks outlasts many ticks, in rain as well.

@@ -3,6 +3,9 @@
  * refuses silk touch and overrides getDrops to return one of itself. So each harvested break, with
  * or without fortune or silk touch, produces the same single stack. Setup follows queued suppliers
  * and Forge injection into the static field, then the item supplier and model registration.
+ *
+ * The block also serves as a hearth: fire on its top face burns on, even in rain, while the block
+ * has no redstone power. A signal puts that fire out and keeps it from being lit again.
  */
 package net.renbelix.block;
 
@@ -12,9 +15,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -52,6 +57,11 @@
 				new ModelResourceLocation("renbelix:unstoneredbricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Vanilla world event that plays the sound of a fire being put out.
+		 */
+		private static final int EVENT_FIRE_EXTINGUISHED = 1009;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstoneredbricks");
@@ -62,6 +72,30 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabTravelersDream.tab);
+		}
+
+		/**
+		 * Fire on the top face keeps burning until redstone power reaches the block. The other
+		 * faces give no such support, so fire beside the block still burns out as on any stone.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP && !world.func_175640_z(pos);
+		}
+
+		/**
+		 * Puts the fire on top out as soon as a signal arrives. Lighting a fire there notifies this
+		 * block too, so a powered hearth cannot be lit again until the signal is gone.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos) {
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175640_z(pos) && world.func_180495_p(above).func_177230_c() == Blocks.field_150480_ab) {
+				// Clearing the fire notifies this block again, but by then there is
+				// only air above, so the check fails and nothing repeats.
+				world.func_175698_g(above);
+				world.func_175718_b(EVENT_FIRE_EXTINGUISHED, above, 0);
+			}
 		}
 
 		/**
